VirtualVisitActivity spells out the same rule twice, once for the launch intent and once for restored state: take the patient from the bundle, or finish with the fixed result code. Keep that rule in one place so both paths cannot drift apart. Behaviour must stay the same.

The activity gets its patient from two bundles: intent.extras in onPostCreate and savedInstanceState in onRestoreInstanceState. Both places call getParcelable with carePatientTagKey, assign virtualCarePatient, and fall back to `?: return finishWithResult()`. Only the result code and the finish() call are shared, through finishWithResult. The lookup, the assignment and the decision to give up are written twice, so a later change to how the patient is read could easily reach one path and miss the other.

I want one private function that takes a nullable Bundle, does the lookup, and either sets the property or finishes the activity. It has to return a Boolean, because onPostCreate must stop before it assigns the navigation graph, while onRestoreInstanceState has nothing left to do and can ignore the result. A helper that only returned the patient would leave the elvis fallback duplicated in both callers. Once the failure branch lives in the shared function, finishWithResult has no separate role, so its body moves there along with the comment on the result code.

The order of the checks in onPostCreate matters. The isInitialized test must come first and short-circuit, so that a patient set from saved state still takes precedence and the intent is not read at all. The parameter must be nullable because intent.extras can be null. On failure the property must stay unassigned, as it does now, since onPostCreate relies on isInitialized.

With an intent that has no extras and no restored patient, the present code sets result 100101120, finishes and returns from onPostCreate; the new code does the same through the false return. With saved state that holds a patient, virtualCarePatient is set during restore in both versions, and onPostCreate carries on to the graph. If saved state lacks the patient but the intent has one, finish() is still called during restore and onPostCreate still reads the intent afterwards. Tests should pin down the first two cases, including the exact result code.

@@ -65,9 +65,9 @@
 
         // During recreation, onRestoreInstanceState runs before onPostCreate, so a restored
         // patient takes precedence over the intent extra.
-        if (!this::virtualCarePatient.isInitialized) {
+        if (!this::virtualCarePatient.isInitialized && !readPatientOrFinish(intent.extras)) {
             // A missing extra finishes the activity and returns before any graph is assigned.
-            virtualCarePatient = intent.extras?.getParcelable(carePatientTagKey) ?: return finishWithResult()
+            return
         }
 
         // Removing the argument first replaces any argument of that name declared in the graph
@@ -101,14 +101,23 @@
         super.onRestoreInstanceState(savedInstanceState)
         // If the saved state lacks the patient, the activity finishes the same way as a launch
         // without one.
-        virtualCarePatient =
-            savedInstanceState.getParcelable(carePatientTagKey) ?: return finishWithResult()
+        readPatientOrFinish(savedInstanceState)
     }
 
-    private fun finishWithResult() {
-        // This is the fixed result code the caller receives when no patient could be found.
-        setResult(100101120)
-        finish()
+    /**
+     * Sets [virtualCarePatient] from [source] and returns true. If [source] holds no patient, the
+     * property is left as it is, the activity finishes and the result is false.
+     */
+    private fun readPatientOrFinish(source: Bundle?): Boolean {
+        val patient = source?.getParcelable<VirtualCarePatient>(carePatientTagKey)
+        if (patient == null) {
+            // This is the fixed result code the caller receives when no patient could be found.
+            setResult(100101120)
+            finish()
+            return false
+        }
+        virtualCarePatient = patient
+        return true
     }
 
     companion object {
